The gauss meter panel gets stretched to fill whatever size its layout gives it. In landscape, or on screens much taller than the panel, the artwork, readout and level bar look distorted. The aspect ratio of the panel artwork is already read during measuring, but nothing uses it.

The panel should keep its own proportions and sit centred in the view. Every drawn part and the touch area must follow the fitted panel. A view sized with wrap_content, or placed in a scrolling parent, should size itself to the panel instead of taking all the space offered.

Today onMeasure takes the two spec sizes, stores them as measuredWidth and measuredHeight, and copies them straight into drawWidth and drawHeight. It then reads the cached panel bitmap and sets aspectRatio from its width and height. Nothing reads that ratio afterwards. The method's own comment says the ratio does not change drawWidth or drawHeight. drawGauge draws the bitmap into Rect(0, 0, measuredWidth, measuredHeight). computeLayout turns fixed fractions of drawWidth and drawHeight into the level segments, readout box, arrow boxes and touch rectangle. So the whole panel is scaled independently on each axis to the view's size.

The fractions are clearly tied to one panel shape. The starting ratio in init is 0.776699. The comments already reason about a drawWidth of 480, and 480 / 0.776699 is about 618. Many height fractions are multiples of 1/618, which suggests a 480 by 618 design. When the view is that shape, the stretch is harmless. When it is not, the bitmap is distorted, and the lit segment, red readout and arrows are distorted with it. The touch rectangle follows the same distorted geometry.

Consider an exact 1000 by 600 landscape slot. Today the panel is drawn 1000 wide and 600 tall. That is a width-to-height ratio of about 1.67 against the panel's 0.78, so it is more than doubled horizontally. Under the new fitting, availableWidth 1000 is greater than 600 × 0.776699 (about 466). The height therefore limits the panel: drawWidth becomes about 466, drawHeight 600, and offsetX is about (1000 − 466) / 2, that is 267. The panel sits undistorted in the middle, with empty space on both sides.

Now take a portrait 480 by 800 exact slot. Today drawHeight is 800, so touchTop is (int)(800 × 0.409385), which is 327, and touchBottom is (int)(800 × 0.582524), which is 466. With fitting, 480 is not greater than 800 × 0.776699, so the width limits. drawWidth stays 480 and drawHeight becomes round(480 / 0.776699), which is 618. offsetY is (800 − 618) / 2 = 91. The touch rectangle then runs from about 344 to about 451, exactly where the button now sits in the centred, undistorted artwork.

The first decision is where the offset lives. I could translate the canvas in onDraw and subtract the offset from touch coordinates. But onTouchEvent and isInsideTouchArea work in raw view coordinates, and keeping two coordinate systems in step is fragile. Instead I store offsetX and offsetY next to drawWidth and drawHeight and build every rectangle in view coordinates from the start.

To avoid repeating "offsetX + (int) (drawWidth * …)" forty-odd times, computeLayout goes through two small helpers, panelX and panelY. Each adds the offset to the truncated product. When the offset is zero, each helper returns exactly what the current expressions return, so a view whose size already matches the panel lays out pixel for pixel as before. The fraction literals stay character for character. The tick positions get the same treatment as the rectangles, so nothing is left in a different coordinate system.

drawGauge must draw the bitmap into the fitted rectangle: offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight. It should also ask BitmapCache for a bitmap of drawWidth by drawHeight instead of the full measured size. The margins are left undrawn, so the view's background, if any, shows there. drawLabel and drawArrows need no change, because their rectangles already include the offset.

The ratio itself still comes from the bitmap, as today. onMeasure asks the cache with the available sizes, and aspectRatio keeps its 0.776699 start value when no bitmap comes back. This relies on the cached bitmap keeping the artwork's own proportions. The existing comment in init says it does, but that is probably worth a check in BitmapCache. If the cache returned a bitmap already stretched to the requested size, the ratio would equal the view's ratio and the fit would leave no margins. That is harmless, but it would make the feature do nothing.

The fit is worked out in a separate method that gets the two available sizes and whether each side is unbounded. A bounded side, whether AT_MOST or EXACTLY, acts as a limit. If availableWidth is greater than availableHeight × aspectRatio, the space is wider than the panel: the height limits and the width is round(height × ratio). Otherwise the width limits and the height is round(width / ratio). Rounding cannot push the fitted side past the limit, because the real value is at most the integer bound. If only one side is UNSPECIFIED, as in a vertical scrolling parent, that side is derived from the bounded one. If both are unbounded, nothing can anchor the fit, so the panel takes the spec sizes as its drawing area, as it does now.

The reported size changes for non-exact specs, and a caller can notice this. An EXACTLY side keeps the parent's size, and the panel is centred in it. An AT_MOST or UNSPECIFIED side takes the panel's size through setMeasuredDimension. With wrap_content in a 1080 by 1920 AT_MOST slot, the view now reports a height of about 1390 instead of 1920. Under UNSPECIFIED, the size now comes from the fit, not from the suggested minimum that super.onMeasure would give. super.onMeasure is still called first, as before. measuredWidth and measuredHeight are then set from the final size, so the offsets centre the panel in what the view really occupies.

I also have to keep the comments true. The onMeasure javadoc claims the ratio does not affect the drawing area, which stops being true. The drawGauge javadoc talks about stretching over the whole measured area. The computeLayout javadoc speaks of fractions of drawWidth and drawHeight without the offset. The two worked-example comments for drawWidth 480 (level 1 at roughly x 44 to 78, the touch area at roughly x 76 to 185) hold only when offsetX is 0, so they should say so. The note in isInsideTouchArea about all bounds being 0 before the first measure still holds, because the offsets also start at 0.

Nothing about power, ticks, beeps or the free-edition usage limit is touched. The touch handling keeps its rules. It simply uses a rectangle that now matches the drawn button. setMetros, setAngulo, setNivelMedido and the other accessors keep their behaviour. The SimulationController and the tests drive the view through exactly those methods and onTick, so they should be unaffected. The one exception would be a test that taps a hard-coded point in a non-panel-shaped view, which would now have to aim at the centred panel.

A test should measure with exact 480 by 800 specs and check drawWidth 480, drawHeight 618, offsetX 0 and offsetY 91. It should then measure with exact 1000 by 600 and check that the offset is horizontal and drawHeight is 600. An AT_MOST case should confirm that the measured height shrinks to the fitted height. Finally, a touch just above the shifted touch rectangle, which today's layout would count as inside, should leave the meter off.

@@ -135,8 +135,19 @@
 	Paint paint;
 	int bitmapWidth, bitmapHeight;
 	float aspectRatio;
+	/**
+	 * Size reported by onMeasure; the panel is centred inside it.
+	 */
 	int measuredWidth, measuredHeight;
+	/**
+	 * Size of the fitted panel, which keeps aspectRatio and may be smaller than the measured size.
+	 */
 	int drawWidth, drawHeight;
+	/**
+	 * Top-left corner of the fitted panel inside the view; every rectangle from computeLayout
+	 * already includes it.
+	 */
+	int offsetX, offsetY;
 	/**
 	 * Value shown in the readout; a negative value shows "-".
 	 */
@@ -339,13 +350,14 @@
 	}
 
 	/**
-	 * Stretches the cached panel bitmap over the whole measured area, then lights only the segment
-	 * for the current level; when off, or at level 0 or above 5, no segment is lit.
+	 * Draws the cached panel bitmap into the fitted panel area, leaving any margin around it
+	 * undrawn, then lights only the segment for the current level; when off, or at level 0 or above
+	 * 5, no segment is lit.
 	 */
 	void drawGauge(Canvas canvas) {
-		if (BitmapCache.getGaussmeterBitmap(context, measuredWidth, measuredHeight) != null) {
-			canvas.drawBitmap(BitmapCache.getGaussmeterBitmap(context, measuredWidth, measuredHeight), null, new Rect(
-					0, 0, measuredWidth, measuredHeight), null);
+		if (BitmapCache.getGaussmeterBitmap(context, drawWidth, drawHeight) != null) {
+			canvas.drawBitmap(BitmapCache.getGaussmeterBitmap(context, drawWidth, drawHeight), null, new Rect(
+					offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight), null);
 		}
 
 		if (enabled) {
@@ -383,76 +395,93 @@
 	}
 
 	/**
-	 * Turns fixed fractions of drawWidth and drawHeight into pixel positions, so it must run after
-	 * onMeasure sets them; every caller of the rectangles depends on this running first.
+	 * Turns fixed fractions of the fitted panel (drawWidth by drawHeight, placed at offsetX and
+	 * offsetY) into view pixel positions, so it must run after onMeasure sets them; every caller of
+	 * the rectangles depends on this running first.
 	 */
 	void computeLayout() {
 
 		scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
-		tick1X = (int) (drawWidth * 0.225f);
-		tick1Y = (int) (drawHeight * 0.098f);
-		tick2X = (int) (drawWidth * 0.369f);
-		tick2Y = (int) (drawHeight * 0.092f);
-		tick3X = (int) (drawWidth * 0.509f);
-		tick3Y = (int) (drawHeight * 0.085f);
-		tick4X = (int) (drawWidth * 0.654f);
-		tick4Y = (int) (drawHeight * 0.090f);
-		tick5X = (int) (drawWidth * 0.798f);
-		tick5Y = (int) (drawHeight * 0.096f);
-		tick6X = (int) (drawWidth * 0.103f);
+		tick1X = panelX(0.225f);
+		tick1Y = panelY(0.098f);
+		tick2X = panelX(0.369f);
+		tick2Y = panelY(0.092f);
+		tick3X = panelX(0.509f);
+		tick3Y = panelY(0.085f);
+		tick4X = panelX(0.654f);
+		tick4Y = panelY(0.090f);
+		tick5X = panelX(0.798f);
+		tick5Y = panelY(0.096f);
+		tick6X = panelX(0.103f);
 
 		// The five segments share edges, each Right fraction equal to the next Left, so they form
-		// one unbroken bar; at drawWidth 480, level 1 spans roughly x 44 to 78.
-		level1Left = (int) (drawWidth * 0.09166666666666666666666666666667f);
-		level1Top = (int) (drawHeight * 0.16504854368932038834951456310680f);
-		level1Right = (int) (drawWidth * 0.1625f);
-		level1Bottom = (int) (drawHeight * 0.19902912621359223300970873786408f);
-
-		level2Left = (int) (drawWidth * 0.1625f);
-		level2Top = (int) (drawHeight * 0.16504854368932038834951456310680f);
-		level2Right = (int) (drawWidth * 0.23333333333333333333333333333333f);
-		level2Bottom = (int) (drawHeight * 0.19902912621359223300970873786408f);
-
-		level3Left = (int) (drawWidth * 0.23333333333333333333333333333333f);
-		level3Top = (int) (drawHeight * 0.16504854368932038834951456310680f);
-		level3Right = (int) (drawWidth * 0.30208333333333333333333333333333f);
-		level3Bottom = (int) (drawHeight * 0.19902912621359223300970873786408f);
-
-		level4Left = (int) (drawWidth * 0.30208333333333333333333333333333f);
-		level4Top = (int) (drawHeight * 0.16504854368932038834951456310680f);
-		level4Right = (int) (drawWidth * 0.36666666666666666666666666666667f);
-		level4Bottom = (int) (drawHeight * 0.19902912621359223300970873786408f);
-
-		level5Left = (int) (drawWidth * 0.36666666666666666666666666666667f);
-		level5Top = (int) (drawHeight * 0.16504854368932038834951456310680f);
-		level5Right = (int) (drawWidth * 0.4375f);
-		level5Bottom = (int) (drawHeight * 0.19902912621359223300970873786408f);
-
-		// Rectangle used by both toggle on press and the leave check; at drawWidth 480 it spans
-		// roughly x 76 to 185.
-		touchLeft = (int) (drawWidth * 0.15833333333333333333333333333333f);
-		touchTop = (int) (drawHeight * 0.40938511326860841423948220064725f);
-		touchRight = (int) (drawWidth * 0.38541666666666666666666666666667f);
-		touchBottom = (int) (drawHeight * 0.58252427184466019417475728155340f);
+		// one unbroken bar; at drawWidth 480 and offsetX 0, level 1 spans roughly x 44 to 78.
+		level1Left = panelX(0.09166666666666666666666666666667f);
+		level1Top = panelY(0.16504854368932038834951456310680f);
+		level1Right = panelX(0.1625f);
+		level1Bottom = panelY(0.19902912621359223300970873786408f);
+
+		level2Left = panelX(0.1625f);
+		level2Top = panelY(0.16504854368932038834951456310680f);
+		level2Right = panelX(0.23333333333333333333333333333333f);
+		level2Bottom = panelY(0.19902912621359223300970873786408f);
+
+		level3Left = panelX(0.23333333333333333333333333333333f);
+		level3Top = panelY(0.16504854368932038834951456310680f);
+		level3Right = panelX(0.30208333333333333333333333333333f);
+		level3Bottom = panelY(0.19902912621359223300970873786408f);
+
+		level4Left = panelX(0.30208333333333333333333333333333f);
+		level4Top = panelY(0.16504854368932038834951456310680f);
+		level4Right = panelX(0.36666666666666666666666666666667f);
+		level4Bottom = panelY(0.19902912621359223300970873786408f);
+
+		level5Left = panelX(0.36666666666666666666666666666667f);
+		level5Top = panelY(0.16504854368932038834951456310680f);
+		level5Right = panelX(0.4375f);
+		level5Bottom = panelY(0.19902912621359223300970873786408f);
+
+		// Rectangle used by both toggle on press and the leave check; at drawWidth 480 and offsetX
+		// 0 it spans roughly x 76 to 185.
+		touchLeft = panelX(0.15833333333333333333333333333333f);
+		touchTop = panelY(0.40938511326860841423948220064725f);
+		touchRight = panelX(0.38541666666666666666666666666667f);
+		touchBottom = panelY(0.58252427184466019417475728155340f);
 
 		// Readout box; drawLabel centres the text inside it.
-		labelLeft = (int) (drawWidth * 0.09583333333333333333333333333333f);
-		labelTop = (int) (drawHeight * 0.22168284789644012944983818770227f);
-		labelRight = (int) (drawWidth * 0.43541666666666666666666666666667f);
-		labelBottom = (int) (drawHeight * 0.30744336569579288025889967637540f);
+		labelLeft = panelX(0.09583333333333333333333333333333f);
+		labelTop = panelY(0.22168284789644012944983818770227f);
+		labelRight = panelX(0.43541666666666666666666666666667f);
+		labelBottom = panelY(0.30744336569579288025889967637540f);
 
 		// Arrow boxes sit at both ends of the readout box, at the same height.
-		arrowLeftLeft = (int) (drawWidth * 0.10416666666666666666666666666667f);
-		arrowLeftTop = (int) (drawHeight * 0.24433656957928802588996763754045f);
-		arrowLeftRight = (int) (drawWidth * 0.15625f);
-		arrowLeftBottom = (int) (drawHeight * 0.28317152103559870550161812297735f);
-
-		arrowRightLeft = (int) (drawWidth * 0.37291666666666666666666666666667f);
-		arrowRightTop = (int) (drawHeight * 0.24433656957928802588996763754045f);
-		arrowRightRight = (int) (drawWidth * 0.425f);
-		arrowRightBottom = (int) (drawHeight * 0.28317152103559870550161812297735f);
-
+		arrowLeftLeft = panelX(0.10416666666666666666666666666667f);
+		arrowLeftTop = panelY(0.24433656957928802588996763754045f);
+		arrowLeftRight = panelX(0.15625f);
+		arrowLeftBottom = panelY(0.28317152103559870550161812297735f);
+
+		arrowRightLeft = panelX(0.37291666666666666666666666666667f);
+		arrowRightTop = panelY(0.24433656957928802588996763754045f);
+		arrowRightRight = panelX(0.425f);
+		arrowRightBottom = panelY(0.28317152103559870550161812297735f);
+
+	}
+
+	/**
+	 * Maps a fraction of the panel width to a view x coordinate; with offsetX 0 it gives the same
+	 * value as (int) (drawWidth * fraction).
+	 */
+	private int panelX(float fraction) {
+		return offsetX + (int) (drawWidth * fraction);
+	}
+
+	/**
+	 * Maps a fraction of the panel height to a view y coordinate; with offsetY 0 it gives the same
+	 * value as (int) (drawHeight * fraction).
+	 */
+	private int panelY(float fraction) {
+		return offsetY + (int) (drawHeight * fraction);
 	}
 
 	void drawLabel(Canvas canvas) {
@@ -531,27 +560,66 @@
 	}
 
 	/**
-	 * Takes the spec sizes as the drawing area and keeps the measured size set by super; the
-	 * bitmap ratio goes into aspectRatio but does not change drawWidth or drawHeight here.
+	 * Fits the panel inside the space the parent offers while keeping aspectRatio, so the bitmap
+	 * and every rectangle keep their proportions instead of stretching. An exact side keeps the
+	 * parent's size and the panel is centred in it through offsetX and offsetY; any other side
+	 * takes the panel's size, so no margin is left on it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		drawWidth = measuredWidth;
-		drawHeight = measuredHeight;
-
-		if (BitmapCache.getGaussmeterBitmap(context, drawWidth, drawHeight) != null) {
-			bitmapWidth = BitmapCache.getGaussmeterBitmap(context, drawWidth, drawHeight).getWidth();
-			bitmapHeight = BitmapCache.getGaussmeterBitmap(context, drawWidth, drawHeight).getHeight();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (BitmapCache.getGaussmeterBitmap(context, availableWidth, availableHeight) != null) {
+			bitmapWidth = BitmapCache.getGaussmeterBitmap(context, availableWidth, availableHeight).getWidth();
+			bitmapHeight = BitmapCache.getGaussmeterBitmap(context, availableWidth, availableHeight).getHeight();
 			aspectRatio = (float) bitmapWidth / bitmapHeight;
 		}
+
+		fitPanel(widthMode == MeasureSpec.UNSPECIFIED, availableWidth, heightMode == MeasureSpec.UNSPECIFIED,
+				availableHeight);
+
+		// An exact side keeps the parent's size; any other side takes the panel's size.
+		measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? availableWidth : drawWidth;
+		measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? availableHeight : drawHeight;
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// Centres the panel in any margin left on an exact side.
+		offsetX = (measuredWidth - drawWidth) / 2;
+		offsetY = (measuredHeight - drawHeight) / 2;
 
 		// Layout is recomputed on each measure, so positions follow size changes.
 		computeLayout();
 
+	}
+
+	/**
+	 * Sets drawWidth and drawHeight to the largest panel of ratio aspectRatio that fits the
+	 * available size; an unbounded side is derived from the other one, and with both unbounded the
+	 * spec sizes are used as they are.
+	 */
+	private void fitPanel(boolean widthUnbounded, int availableWidth, boolean heightUnbounded, int availableHeight) {
+		if (widthUnbounded && heightUnbounded) {
+			drawWidth = availableWidth;
+			drawHeight = availableHeight;
+		} else if (heightUnbounded) {
+			drawWidth = availableWidth;
+			drawHeight = Math.round(availableWidth / aspectRatio);
+		} else if (widthUnbounded) {
+			drawWidth = Math.round(availableHeight * aspectRatio);
+			drawHeight = availableHeight;
+		} else if (availableWidth > availableHeight * aspectRatio) {
+			// Wider than the panel: the height limits, leaving side margins.
+			drawWidth = Math.round(availableHeight * aspectRatio);
+			drawHeight = availableHeight;
+		} else {
+			// Taller than the panel: the width limits, leaving top and bottom margins.
+			drawWidth = availableWidth;
+			drawHeight = Math.round(availableWidth / aspectRatio);
+		}
 	}
 
 	@Override
